The chart places each reading at the wrong time of day. Its x position is the reading's date in hours since the epoch, but that figure is worked out with a whole-number division that drops the minutes. A reading at 10:45 therefore lands on 10:00, and two readings taken within the same hour sit on the same x. The code comment claims quarter hours are kept exactly, which the current arithmetic does not do. Each point should sit at its real time, including the part of the hour, so the line shows actual usage over time.

refreshChart turns every DailyEntry into an MPAndroidChart Entry. The y value is entry.getLevel(). The x value is (float) (entry.getDate().getTime() / DateTimeValueFormatter.MILLIS_PER_HOUR). The cast applies to the whole quotient, so the division happens first in whatever type its two operands have. getTime() is a long. A constant named MILLIS_PER_HOUR is almost certainly an integral value of 3600000, and nothing in this file casts it to a floating type. So this is probably long division, which truncates toward zero before the float cast runs. Every reading is pushed back to the top of its hour.

The comment above the expression says a float holds exactly any date at a whole or quarter hour. That is true of the float type, but the value never reaches the float with its quarter intact, so the comment promises something the code does not deliver. The class comment also says the chart plots the date in hours, without saying that anything below the hour is lost. I take the comment as the intended behaviour and the arithmetic as the bug.

Here is a concrete case. 2024-01-01 00:00 UTC is 1704067200000 ms, which is exactly 473352 hours. A reading at 10:45 that day is 1704105900000 ms. Divided as longs by 3600000 it gives 473362, so the point is drawn at 10:00. A second reading at 10:05 the same morning also gives 473362, and the two points stack. Under the new arithmetic they come out as 473362.75 and about 473362.083.

The fix is to do the division in double and narrow only the result. getTime() for any present-day date is around 1.7e12, well below 2^53, so converting it to double is exact. 3600000 is exact in double too, and the quotient is correctly rounded. Narrowing to float then matters only for precision. Hour counts today sit between 2^18 and 2^19, where a float step is 2^-5 of an hour, just under two minutes. Any quarter hour, being a multiple of 2^-2, is still exact. Once the count passes 2^19 hours, some years from now, the step grows to about four minutes and quarter hours remain exact. That is what the existing comment wants to be true.

There are two alternatives the current line invites. Casting MILLIS_PER_HOUR to float would be wrong. It makes the division float-on-float, so getTime() gets converted to float first. At 1.7e12 a float step is 131072 ms, a little over two minutes, which spoils even whole hours. The other option is to keep hours as a long and add a separate minutes term. That complicates the axis and the formatter for no benefit. Double division followed by one float narrowing is the smallest correct expression.

Whatever type MILLIS_PER_HOUR actually has, the double route is safe. If it is integral, the truncation goes away. If it happens to be float already, the current code suffers the float conversion loss described above, and dividing by it as a double removes that too. Either way the result has no more error than the single final float rounding.

I want the conversion to have a name and a comment, because the integer-division trap is easy to reintroduce by "simplifying" the cast. I am putting it in a small private static helper that takes the millisecond count. It needs no new import and does not touch the Date type. The entry loop then reads plainly as hours on x and level on y. The helper's comment records why the division is done in double and what precision the float keeps. It names MILLIS_PER_HOUR as the divisor so a reader sees the connection to the formatter.

Two comments become false and need mending. The comment in the loop now says minutes are kept as a fraction of the hour, not that a float holds quarter hours exactly. The class comment now describes x as hours since the epoch with the part of the hour included. The remark that the x-axis formatter receives these hour values stays true; they are still hours, just no longer whole ones.

The formatter is the one thing outside this method that sees the new values. DateTimeValueFormatter probably turns the hour value back into milliseconds by multiplying by MILLIS_PER_HOUR and then formats a date. If so, a fractional input simply yields the real time instead of the top of the hour. That still has to be checked. If it casts the incoming float to a long before multiplying, it would re-truncate labels, though not point positions. Axis labels are placed at values the chart picks, not at our points, so even then plotting stays correct.

Ordering still holds. The query sorts by entryDate, and the mapping from milliseconds to hours is monotonic, so x values stay ascending as MPAndroidChart expects. The new values are, if anything, less likely to tie, since two readings now collide only when they are within one float step of each other rather than within the same hour. Readings exactly on the hour produce the same x as before, so charts of such data look identical.

A test should pin the helper down against known values. 1704067200000 ms should give exactly 473352.0. 1704105900000 ms should give exactly 473362.75. 1704068100000 ms, which is 00:15, should give exactly 473352.25. A value a few minutes past an odd minute should land within one float step, 0.03125 hours, of the exact quotient. A local test on the conversion alone is enough; the chart styling in the rest of refreshChart is untouched.

@@ -2,9 +2,9 @@
  * Shows the stored daily tank levels as a line chart. When the view is created, it starts an
  * asynchronous query of the history content URI sorted by entryDate. The handler built in onCreate
  * turns each row into a DailyEntry. If any rows came back and the fragment is still attached,
- * refreshChart plots them with date in hours on x and level on y. The handler must exist before
- * onCreateView uses it, and the handler closes the cursor whatever happens while the rows are
- * read.
+ * refreshChart plots them with the date in hours since the epoch on x, minutes kept as a fraction
+ * of the hour, and level on y. The handler must exist before onCreateView uses it, and the handler
+ * closes the cursor whatever happens while the rows are read.
  */
 package com.obtaro.propanetracker;
 
@@ -114,12 +114,9 @@
 
         for (DailyEntry entry : entries) {
 
-            // x is the entry date in hours since the epoch, which a float holds exactly for any
-            // date at a whole or quarter hour; y is the level. The x-axis formatter set below
-            // receives these hour values.
-            series.add(new Entry(
-                    (float) (entry.getDate().getTime() / DateTimeValueFormatter.MILLIS_PER_HOUR),
-                    entry.getLevel()));
+            // x is the entry date in hours since the epoch, minutes kept as a fraction of the
+            // hour; y is the level. The x-axis formatter set below receives these hour values.
+            series.add(new Entry(toHours(entry.getDate().getTime()), entry.getLevel()));
         }
 
         // The legend label comes from the x_axis_label string resource.
@@ -154,5 +151,17 @@
         chart.invalidate();
     }
 
+    /**
+     * Converts milliseconds since the epoch to hours since the epoch. The division by
+     * MILLIS_PER_HOUR is done in double precision so that the minutes survive: dividing the
+     * millisecond count as whole numbers would drop everything below the hour, putting a reading
+     * taken at 10:45 on top of one taken at 10:00. Only the final result is narrowed to float,
+     * which holds any whole or quarter hour of a present-day date exactly and other times to
+     * within a few minutes.
+     */
+    private static float toHours(long millis) {
+        return (float) (millis / (double) DateTimeValueFormatter.MILLIS_PER_HOUR);
+    }
+
 
 }
